The verification screen only checks the ID number before sending. An empty or whitespace-only real name still goes to the server. The fields are also read again on a worker thread and once more for the success callback, so the callback can report values that differ from the ones the server accepted. Blank names should be rejected locally, and the values submitted should be the ones passed to the callback.

Today the click handler passes only the ID text to `VerifyStringUtils.verifyIdCard`. The comment there says outright that the name is never checked. When the ID is valid, the handler queues `submitVerifyId()` on the single-thread executor, and that method reads both `EditText` fields at whatever moment the worker gets to it. After a successful response it switches to the UI thread and reads the fields once more for `successCallback`. So there are two problems. A blank name costs a network round trip and depends on the server to reject it. And because the executor queues work behind anything else, the user can change a field between tapping the button and the callback firing, so the callback may receive text the server never saw. `UniversalActivity` uses this callback to learn what was verified, so that mismatch matters.

My fix is to read both values once, on the UI thread, in `onClick`. The name is trimmed, then both values are validated and handed to `submitVerifyId` as parameters. The same two strings go to `sendVerifyId` and, through the success runnable, to the callback. That removes the worker-thread read of the views and the later re-read. I considered adding a name check inside `submitVerifyId` instead, but that would run off the UI thread and would need yet another `runOnUiThread` hop just to show the notice. Checking in the click handler matches how the ID error is already shown.

Order matters when both inputs are bad. I keep the ID check first so that today's ID error message still wins. The name check comes only after the ID passes. For the notice text I reuse the existing `placeRealName` string resource, already used as the field's hint, so no new resource is needed. Only the name is trimmed. The ID is still validated and sent exactly as typed, because `verifyIdCard` decides what an ID may contain. The class comment claiming that only the ID is checked becomes false and must be updated, as must the two comments about when the fields are read.

Examples. With the name field holding three spaces and a valid ID, the current code sends a request with `real_name` set to three spaces. Under the new code the handler shows the `placeRealName` text and nothing is queued. With a name of "  abc  ", the current code sends "  abc  ", and the callback gets whatever the field holds when the response arrives. The new code sends "abc" and passes "abc" to the callback, even if the field was edited in the meantime.

A test should press the button with an empty name and a valid ID and assert that no request goes out and a notice is shown. It should assert that an invalid ID with an empty name still shows the ID error. It should also check that, after success, the callback receives the trimmed name and the ID as submitted rather than later field contents.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Real-name verification screen. Only the ID number is checked locally. The request runs on the
+ * Real-name verification screen. The ID number is checked locally and a blank name is rejected
+ * before anything is sent. The request runs on the
  * shared single-thread executor, and the result is shown or passed back on the UI thread.
  */
 public class CommonVerifyId extends Fragment {
@@ -112,11 +113,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null result is the message to show, and nothing is submitted. The name is
-                // never checked here.
-                String errorInfo = VerifyStringUtils.verifyIdCard(idEdit.getText().toString());
+                // Both values are read once here, on the UI thread. The same values are submitted
+                // and later handed to the success callback. The name is trimmed, the ID is not.
+                final String realName = nameEdit.getText().toString().trim();
+                final String idCard = idEdit.getText().toString();
+                // A non-null result is the message to show, and nothing is submitted.
+                String errorInfo = VerifyStringUtils.verifyIdCard(idCard);
                 if (errorInfo != null) {
                     NoticeDialog.getInstance().showDialog(getContext(), errorInfo, null);
+                } else if (realName.isEmpty()) {
+                    // A blank or whitespace-only name is rejected locally instead of being sent.
+                    NoticeDialog.getInstance().showDialog(getContext(),
+                            getResources().getString(MResource.getIdByName(getContext(), "string", "placeRealName")), null);
                 } else {
                     // The network call must stay off the UI thread. Submissions queue in order
                     // behind other work on the same executor.
@@ -124,7 +132,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
-                            submitVerifyId();
+                            submitVerifyId(realName, idCard);
                         }
                     });
                 }
@@ -156,9 +164,9 @@
 
     //请求实名认证，并判断返回是否可用
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void submitVerifyId() {
-        // The edit fields are read on the worker thread at the moment the request is sent.
-        BaseMapper baseMapper = sendVerifyId(nameEdit.getText().toString(), idEdit.getText().toString());
+    private void submitVerifyId(final String realName, final String idCard) {
+        // The values were read on the UI thread when the button was pressed.
+        BaseMapper baseMapper = sendVerifyId(realName, idCard);
         //返回值不成功，显示错误提示
         if (baseMapper.getStatus() != 1) {
             // Throws if the fragment is detached before the response arrives.
@@ -184,9 +192,8 @@
                 public void run() {
                     //回调
                     if (successCallback != null) {
-                        // The fields are read again on the UI thread, so the callback gets the
-                        // values current at that moment.
-                        successCallback.callback(nameEdit.getText().toString(), idEdit.getText().toString());
+                        // The callback gets exactly the values that the server accepted.
+                        successCallback.callback(realName, idCard);
                     }
                 }
             });
